When sendVideoReward receives a bidding type that no known prefix matches, it returns without doing anything. The request's callback never fires, so the caller waits forever. Such requests should be reported and failed back to the callback, the same way loadRewardVideo already handles unknown types.

sendVideoReward picks a network by checking the decimal prefix of bidAdType. There is one if/else-if chain for full-screen requests and another for reward requests. Neither chain has a final else, so an unmatched code falls out of the method silently. The Javadoc states this outright: the method returns without touching adCallBack. That is a real gap. The caller has handed over a callback and expects either a result from the network's request service or a failure. With neither, a waterfall or timeout on the caller's side is the only thing that ends the request.

loadRewardVideo already shows how this file deals with an unknown type. Its default case sends a message to FailureReporter, and then calls adCallBack.onAdFail when the callback is non-null. I want sendVideoReward to behave the same way rather than invent a new convention. Both chains need the same handling. I am putting it in one small private helper that each chain's new final else calls, passing the fullVideo flag so the report shows which list was tried. Simply logging through AdLog would not reach the caller, so it would not fix the hang.

Some examples. With fullVideo true and bidAdType 10151, only 1083, 1084 and 1019 are tried today, so nothing happens. After the change, FailureReporter gets the code and the callback receives onAdFail with "bidAdType:10151 not found in this method". With fullVideo false and bidAdType 1008012, the text starts with "1008" but not "10085", so today it is silently dropped and afterwards it fails the same way. A null bidAdType becomes the text "null" in isAdTypeStartsWith, matches nothing, and is now reported as "null". Matched codes, such as 108312 on the non-full path, still reach TTBidReqService exactly as before.

This is a change callers can notice: they now get onAdFail where they previously got nothing. Both the class header comment, which says only loadRewardVideo reports unrecognized codes, and the sendVideoReward Javadoc become false and need updating. setRealPrice keeps doing nothing for unmatched ads. A test should cover an unmatched code on each branch, a null callback (no exception) and a matched code (no failure).

@@ -5,8 +5,8 @@
  * configured type code down to a base code and switches on it. sendVideoReward matches a bidding
  * type by decimal prefix and forwards it to that network's request service. setRealPrice asks
  * AdTypeRegistry which network a loaded ad belongs to and passes the ad to that network's price
- * service. Only loadRewardVideo reports unrecognized codes; the other two methods do nothing for
- * them.
+ * service. loadRewardVideo and sendVideoReward report unrecognized codes; setRealPrice does
+ * nothing for them.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding;
 
@@ -189,8 +189,8 @@
     /**
      * Chooses the network by prefix of bidAdType rather than by trimming, and the fullVideo flag
      * decides which prefix list is tried. No listed prefix is a prefix of another, so branch order
-     * does not change the outcome. When nothing matches, the method returns without touching
-     * adCallBack.
+     * does not change the outcome. When nothing matches, the code is sent to FailureReporter and,
+     * when a callback exists, also reported through onAdFail.
      */
     @Override
     public void sendVideoReward(boolean fullVideo, Integer bidAdType, BidConfigObj bidConfigObj, long loadTime, Activity activity, AdCallBack<CAdVideoData> adCallBack) {
@@ -206,6 +206,8 @@
                 GDTBidReqService.sendFullVideoReard(bidConfigObj, loadTime, adCallBack, false, activity);
             } else if (isAdTypeStartsWith(bidAdType, 1019)) {
                 KSBidReqService.sendFullVideoReard(bidConfigObj, loadTime, adCallBack, false, activity);
+            } else {
+                reportUnknownBidAdType(true, bidAdType, adCallBack);
             }
         } else {
             if (isAdTypeStartsWith(bidAdType, 1015)) {
@@ -236,7 +238,20 @@
                 BdBidReqService.sendFullVideoReard(bidConfigObj, loadTime, adCallBack, activity);
             } else if (isAdTypeStartsWith(bidAdType, 1094)) {
                 SigBidReqService.sendSigReard(bidConfigObj, loadTime, adCallBack, activity);
+            } else {
+                reportUnknownBidAdType(false, bidAdType, adCallBack);
             }
+        }
+    }
+
+    /**
+     * Reports a bidding type that no prefix matched, the same way loadRewardVideo handles an
+     * unknown base type.
+     */
+    private void reportUnknownBidAdType(boolean fullVideo, Integer bidAdType, AdCallBack<CAdVideoData> adCallBack) {
+        FailureReporter.report("[sendVideoReward]adSdk **** 无法处理 bidAdType:" + bidAdType + ", isFull:" + fullVideo);
+        if (adCallBack != null) {
+            adCallBack.onAdFail("bidAdType:" + bidAdType + " not found in this method");
         }
     }
 
